The splash screen can leave more than once. A tap on the get-started button and a presenter callback can both start the grid menu. The grid menu and the language switcher can both be started. A callback that arrives after the user pressed back can still open a new screen. The loading text, loading and data views and the toast are also changed on whatever thread the presenter calls from, unlike the button and navigation callbacks. The splash should leave exactly once, ignore view updates after that, and accept every callback from any thread.

The activity implements SplashView and lets the presenter drive it. Two of the callbacks move the user on: startNextActivtyGridMenu and startLanguageSwitcherActivity. Each wraps its work in runOnUiThread, starts an activity and calls finish(). Neither one checks whether the splash is already on its way out. The get-started button's click listener calls startNextActivtyGridMenu directly, and the presenter may call the same method or the language switcher one on its own.

That gives several ways to leave twice. A double tap on the button whose second click still gets through runs the navigation runnable twice, so two GridMenuActivity intents are sent. A tap that lands while the presenter is also deciding to go to the grid menu does the same. If the presenter calls startLanguageSwitcherActivity and the user taps the button in the same moment, both targets are started and finish() runs twice. If the user presses back, the activity is finishing. A presenter callback that arrives after that still starts the grid menu with NEW_TASK | CLEAR_TASK, which reopens the app the user just tried to leave.

The second weakness is threading. The header comment says the button and navigation methods can be called from background threads because they use runOnUiThread. setLoadingText, showDataView, showLoading and finishPage do not. setLoadingText calls textView.setText directly. showDataView and showLoading call the base class view switches directly. finishPage shows a toast through Utility.showToast. A presenter that reports progress from a worker thread would touch views off the main thread, which Android rejects. So the contract depends on which method the presenter happens to call, and nothing in the interface says so.

I want one rule for the whole splash. Leaving happens at most once. After that, or once the activity is finishing, view updates are dropped. Every SplashView callback is safe from any thread. That rule is about the splash screen's own job as the app's entry point. It is not a general hardening pass.

For the once-only part I use an AtomicBoolean, isLeaving, which is in the standard library and needs one import. Both navigation methods start with compareAndSet(false, true) and return at once if it fails. I do this on the calling thread, before runOnUiThread, so two callers on different threads cannot both get through. A plain boolean checked on the calling thread would also work if every caller went through the main thread. The presenter may call from a worker, though, and the compare-and-set closes that race with no extra locking.

Inside the navigation runnable I also check isFinishing() before starting anything. That covers the back-press case. The flag gets set, the runnable sees the activity already finishing and returns, and no intent is sent. I do not add this check before the compareAndSet, because claiming the flag either way is harmless: a finishing splash should not navigate anywhere anyway.

For the view updates I add a private helper, runWhileShowing. It posts the task with runOnUiThread and, on the UI thread, runs it only if isLeaving is false and the activity is not finishing. The existing runOnUiThread comment moves onto this helper, since it now describes all of these callbacks. showGettingStartedButton, setLoadingText, showDataView and showLoading all go through it.

In the two view-switch methods the anonymous Runnable has to reach the base class methods as SplashActivity.super.showDataLayoutView() and SplashActivity.super.showLoadingView(). Inside the Runnable, a plain super would refer to Object.

finishPage is different. Its toast is a message the user should see even if the screen is leaving, so it only gets runOnUiThread, not the leaving check. Its parameter becomes final so the anonymous class can capture it. That is still a valid override and changes nothing for callers. The existing comment about the activity staying open remains true.

Why not simply disable the button on click and leave it there? That stops double taps but not the presenter racing the button, nor the two targets racing each other, nor the back-press case. I still call v.setEnabled(false) in the click listener, so the button looks inert after the first tap. The real protection is the flag, so a second tap that gets in before the disable takes effect is still harmless.

onDestroy sets isLeaving to true before it calls the presenter's onDestroy. Any view update the presenter has already posted then finds the flag set and does nothing. Any navigation call that comes in during or after teardown fails its compareAndSet. The existing order, releasing the presenter and clearing the field before super.onDestroy(), is kept, and its comment is extended to mention the flag. The header comment also changes: it now says every callback may come from any thread, and that leaving happens once.

Two examples show the difference. First, the user taps get-started while the presenter calls startNextActivtyGridMenu from a worker thread. Today both calls reach runOnUiThread, two runnables run, and two GridMenuActivity intents are sent. With the change, the first compareAndSet turns isLeaving from false to true, the second returns at once, and exactly one intent is sent. Second, the presenter calls setLoadingText("Loading products") from a worker thread. Today textView.setText runs on that worker, and Android will probably throw a wrong-thread exception there. With the change, the text is posted to the UI thread and set there, unless the splash is already leaving, in which case it is skipped.

On the UI thread itself nothing changes in timing. runOnUiThread runs the task at once, so a presenter that already calls from the main thread sees the same synchronous behaviour as before while the splash is showing. initiateViews still sets "Setting up app.." directly during onCreate. The activities built with Robolectric's setup() go through onCreate and resume exactly as before, so that path is unaffected.

A test should pin down several things. Calling startNextActivtyGridMenu twice starts only one next activity. Calling startLanguageSwitcherActivity after the grid-menu call starts nothing further. Calling setLoadingText after navigation leaves the text unchanged. Calling any navigation after finish() starts no activity. Robolectric's shadow activity can report the next started intent, which makes the first, second and fourth checks simple to assert.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that builds its presenter on creation and then lets the presenter drive it through
  * the SplashView methods. Those methods show a get-started button, move to the grid menu or the
- * language switcher, and show toasts. The button and navigation methods wrap their work in
- * runOnUiThread, so they can be called from background threads. onCreate inflates the layout and
+ * language switcher, and show toasts. Every callback wraps its work in runOnUiThread, so any of them
+ * can be called from background threads. The splash leaves at most once; after that, or once it is
+ * finishing, view updates are ignored. onCreate inflates the layout and
  * finds the views before it creates the presenter, so the views exist before any presenter call
  * reaches them.
  */
@@ -26,6 +27,8 @@
 import com.vallevo.primelife.sections.splashSection.view.SplashView;
 import com.vallevo.primelife.utility.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity<SplashPresenter<SplashView>, SplashView> implements SplashView {
     TextView textView;
     /**
@@ -33,6 +36,11 @@
      */
     SplashPresenter splashPresenter;
     Button btnGetStarted;
+    /**
+     * Set once the splash screen has started leaving, towards the grid menu or the language
+     * switcher, or is being destroyed; later navigation requests and view updates are ignored.
+     */
+    private final AtomicBoolean isLeaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +52,28 @@
 
     @Override
     public void showGettingStartedButton() {
-        try {
-            // runOnUiThread runs the task at once when already on the UI thread and posts it
-            // otherwise, so callbacks from background threads may change the button.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                btnGetStarted.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void startNextActivtyGridMenu() {
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Only the first request to leave wins; a second tap or a late presenter callback is
+        // ignored, so the grid menu is started at most once.
+        if (!isLeaving.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     btnGetStarted.setVisibility(View.GONE);
                     Intent intent = new Intent(SplashActivity.this, GridMenuActivity.class);
                     // NEW_TASK with CLEAR_TASK starts the grid menu in a cleared task, so pressing
@@ -81,10 +91,17 @@
 
     @Override
     public void startLanguageSwitcherActivity() {
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Shares the single leave with the grid menu path, so only one of the two is ever started.
+        if (!isLeaving.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, LanguageSwitcherActivity.class);
                     // The extra tells the language switcher it was opened from the splash screen;
                     // finishing keeps this activity off the back stack.
@@ -100,26 +117,71 @@
 
     @Override
     public void showDataView() {
-        super.showDataLayoutView();
+        runWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.super.showDataLayoutView();
+            }
+        });
     }
 
     @Override
     public void setLoadingText(final String text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
-    }
-
-    @Override
-    public void finishPage(String message) {
+        runWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                if (textView != null) {
+                    textView.setText(text);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void finishPage(final String message) {
         // Only shows the message as a toast through the application context; the activity stays
-        // open.
-        Utility.showToast(getApplicationContext(),message);
+        // open. The toast is shown even while the splash is leaving.
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utility.showToast(getApplicationContext(), message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void showLoading() {
-        super.showLoadingView();
+        runWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.super.showLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread unless the splash screen is already leaving or finishing.
+     * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so
+     * callbacks from background threads may change the views.
+     */
+    private void runWhileShowing(final Runnable task) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLeaving.get() || isFinishing()) {
+                        return;
+                    }
+                    task.run();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,6 +197,9 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button keeps further taps from looking active; a tap that still
+                // gets through is dropped by the single-leave check.
+                v.setEnabled(false);
                 startNextActivtyGridMenu();
             }
         });
@@ -150,8 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released first, while the activity is still alive, and the field is
-        // cleared before super.onDestroy().
+        // Late presenter callbacks are dropped from here on. The presenter is released first,
+        // while the activity is still alive, and the field is cleared before super.onDestroy().
+        isLeaving.set(true);
         splashPresenter.onDestroy();
         splashPresenter = null;
         super.onDestroy();
